Switching the repository screen between the grid and the detail layout can leave rows in the old look. Data rows that get recycled after the switch keep the layout they were first built with, because nothing tells the list that the two kinds of row differ. The row for creating a repository has the opposite problem: it is inflated from scratch every time it is drawn. After a switch with refresh, every row should appear in the chosen layout, and both kinds of row should be reused while scrolling. Existing callers and row contents must stay as they are.

The adapter supports two looks, chosen by flagViewType, where 11 means the grid. A RpMainGridItem receives that flag only in its constructor. The later call to setData passes the repository, the mode, the checked and edit flags, from and hasAdded, but not the layout flag. So as far as this adapter is concerned, a row's layout is settled when the row is built.

The trouble lies in how getView treats convertView. When one arrives, its tag is cast to RpMainGridItem, and if that gives a non-null item, the item is used as it stands. The only question asked is whether the view is a data row at all. Whether it was built for the flag now in force is never checked.

That matters because setFlagViewType can change the flag and then call notifyDataSetChanged. The platform's list views respond to that by putting the rows on screen into their recycle pool and asking the adapter for rows again, offering the pooled ones back. The adapter overrides neither getViewTypeCount nor getItemViewType, so the inherited answers apply: one type, and type 0 for every position. Every pooled row therefore looks suitable for every position.

Take a list of three repositories shown with flag 11, then switched to 10 with a refresh. Under the present lines position 0 can receive a row built with flag 11; its tag is a RpMainGridItem, so it is rebound and returned, still a grid cell. Under the new lines position 0 moves from type 0 to type 1. The grid cells stay pooled under type 0, nothing is offered from that pool, and a new item is built with flag 10.

The create-repository row sits at the last position, index 3 in that example. At present its branch inflates rp_main_grid_add or rp_main_detail_add on every call and ignores convertView entirely. Conversely, when such a row is offered to a data position, its tag is null and a fresh RpMainGridItem is built, so the offered view is wasted. With separate types, index 3 answers 2 in the grid and 3 in the detail layout, and the pooled add row comes back to the place it fits.

The platform already has the right mechanism for this, so I use it: four row types, one for each pairing of layout and row kind. The list view records the type with each row when it obtains it and pools by that recorded type. Rows from before a switch therefore go back under their old type, even though the adapter now answers differently for the same position.

One alternative is to keep a single type and compare the row's flag inside getView, rebuilding on a mismatch. That would cure the wrong layout, but the pool would still mix data rows and add rows, so views would keep being thrown away. It would also need the flag stored on each row, and the tag is already taken by the item itself. Passing the flag through setData is worse, since it would make RpMainGridItem swap its whole content on a bind.

The number of types has to be constant. A list view reads getViewTypeCount when the adapter is attached and sizes its pools from it, so returning two and relying on the current flag would break on the first switch. Returning four always, with ids 0 to 3, satisfies that whichever layout is showing at the time.

The test for which positions are add rows now has to serve two methods, getItemViewType and getView, and they must never disagree. I move the existing condition into one helper in negated form: a null list, an empty list, or a position equal to the list size. An empty list still yields the create row at position 0, as it does now. The grid test likewise gets a single home, and the literal 11 gets a name, because it would otherwise appear in several places.

Within getView I keep a type check on convertView even though the list view now matches types. A data position accepts only a RpMainGridItem, and an add position accepts anything else that is not null. This costs almost nothing and keeps the present tolerance for a foreign view being handed in. New data rows still get themselves as their tag, since code elsewhere may read it.

Reusing the add row is safe from this side because the adapter binds nothing to it; it is purely an inflated layout. The visible difference is that the same view instance can return where a new one used to appear. If a screen attaches state of its own to that view, it would now persist, which is probably not the case but still has to be checked.

Flags other than 11 all count as detail, which matches how the add layout is picked today. Callers pass 10 and 11 literally, and elsewhere a variable that probably holds one of the two. Should a third value ever mean a third look for RpMainGridItem, it would need its own pair of types, so I say so next to the constants.

The refresh argument keeps its meaning. Changing the flag without a refresh leaves rows already on screen alone, while rows requested afterwards come in the new layout, so a caller with visible rows should ask for the refresh. FrgLocal passes false right after constructing the adapter, where no rows exist yet, and true later on. Its calls, and those in RepositoryMain, compile unchanged.

A test should pin the type of a data position and of the last position under flag 11 and under 10, with the count at four in both. It should then check that a RpMainGridItem offered to a data position comes back as the same instance, that an add row offered to the add position does too, and that neither is accepted in the other's place. An empty list at position 0 should report the add type. Finally, with a real grid, switching from 11 to 10 with a refresh should leave no row built for 11 on screen, and switching back should be just as clean.

@@ -2,7 +2,9 @@
  * Backs a repository grid or detail list and appends one extra row for creating a repository
  * unless the mode is ActRpMain.MODE_SINGLE. Data rows are RpMainGridItem views bound with the
  * repository, its checked state from the shared SparseBooleanArray, the edit and mode flags, and
- * whether its id is in addedRepoIds. addId and checkHasAdded use that sorted id array under one
+ * whether its id is in addedRepoIds. The grid and detail layouts report separate row types, for
+ * data rows and the extra row alike, so a list view only recycles a row into the layout it was
+ * built for. addId and checkHasAdded use that sorted id array under one
  * lock, so a search never sees the array while it is being rebuilt.
  */
 package com.calvivik.app.mrepository.adapter;
@@ -28,10 +30,22 @@
 
 public class RpMainGridAdapter extends ArrayAdapter{
 	
+	// flagViewType of the grid layout; every other value is treated as the detail layout. A third
+	// layout would need its own pair of row types below.
+	private static final int FLAG_VIEW_TYPE_GRID = 11;
+	
+	// Row types reported to the list view, which keeps one recycle pool per type. They must run
+	// from 0 to ROW_TYPE_COUNT - 1.
+	private static final int ROW_GRID_ITEM = 0;
+	private static final int ROW_DETAIL_ITEM = 1;
+	private static final int ROW_GRID_ADD = 2;
+	private static final int ROW_DETAIL_ADD = 3;
+	private static final int ROW_TYPE_COUNT = 4;
+	
 	private Context context;
 	private int selectedIndexLeftRoot = -1;
 	private List<VRepository> list;
-	private int flagViewType = 11;
+	private int flagViewType = FLAG_VIEW_TYPE_GRID;
 	private FileIconHelper iconHelper;
 	private SparseBooleanArray sba;
 	private boolean isEditMode;
@@ -69,6 +83,11 @@
 		this.mode= mode;
 	}
 	
+	/**
+	 * Switches between the grid and the detail layout. The row types change with the flag, so after
+	 * a refresh no row built for the previous layout is reused. Without a refresh the rows already
+	 * on screen keep their layout until the next redraw; pass true once rows are showing.
+	 */
 	public void setFlagViewType(int flagViewType, boolean needRefress) {
 		this.flagViewType = flagViewType;
 		if (needRefress) {
@@ -101,28 +120,41 @@
 		return position;
 	}
 
+	/**
+	 * Always covers both layouts: a list view reads the count only when the adapter is attached,
+	 * while the layout can be switched later.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isAddRow(position)) {
+			return isGridLayout() ? ROW_GRID_ADD : ROW_DETAIL_ADD;
+		}
+		return isGridLayout() ? ROW_GRID_ITEM : ROW_DETAIL_ITEM;
+	}
+
+	private boolean isGridLayout() {
+		return flagViewType == FLAG_VIEW_TYPE_GRID;
+	}
+
+	/**
+	 * The extra last position (equal to list.size()) and an empty list both get the
+	 * create-repository row instead of a data row.
+	 */
+	private boolean isAddRow(int position) {
+		return list == null || list.size() == 0 || list.size() == position;
+	}
+
 	@Override
 	public View getView(final int index, View convertView, ViewGroup parent) {
 		View v = null;
-		// The extra last position (index equal to list.size()) and an empty list both get the
-		// create-repository row instead of a data row.
-		if (list != null && list.size() != 0 && list.size() != index) {
-			RpMainGridItem vMainGridItem = null;
-			if (convertView == null) {
-				vMainGridItem = new RpMainGridItem(context, flagViewType, iconHelper, from);
-				v = vMainGridItem;
-				v.setTag(vMainGridItem);
-			} else {
-				vMainGridItem = (RpMainGridItem) convertView.getTag();
-				v = vMainGridItem;
-				// A recycled create-repository row has no tag, so a fresh item is built rather
-				// than reused.
-				if (v == null || !(v instanceof RpMainGridItem)) {
-					vMainGridItem = new RpMainGridItem(context, flagViewType, iconHelper, from);
-					v = vMainGridItem;
-					v.setTag(vMainGridItem);
-				}
-			}
+		if (!isAddRow(index)) {
+			RpMainGridItem vMainGridItem = obtainDataRow(convertView);
+			v = vMainGridItem;
 			final VRepository file = list.get(index);
 			boolean hasAdded = checkHasAdded(file);
 			// Positions never put in sba read as false.
@@ -130,15 +162,34 @@
 			vMainGridItem.setData(file, mode, isChecked, isEditMode, from, hasAdded);
 			vMainGridItem.setWeakReferencedAdapter(this);
 		} else {
-			if (flagViewType == 11) {
-				// Type 11 uses the grid add layout and any other type uses the detail add layout;
-				// the add row is inflated anew on each call.
-				v = LayoutInflater.from(context).inflate(R.layout.rp_main_grid_add, null);
-			} else {
-				v = LayoutInflater.from(context).inflate(R.layout.rp_main_detail_add, null);
-			}
+			v = obtainAddRow(convertView);
 		}
 		return v;
+	}
+	
+	/**
+	 * Returns the recycled data row, or a new one for the current layout. The layout of an item is
+	 * fixed by its constructor; the row types make sure a recycled item was built for this one.
+	 */
+	private RpMainGridItem obtainDataRow(View convertView) {
+		if (convertView instanceof RpMainGridItem) {
+			return (RpMainGridItem) convertView;
+		}
+		RpMainGridItem item = new RpMainGridItem(context, flagViewType, iconHelper, from);
+		item.setTag(item);
+		return item;
+	}
+	
+	/**
+	 * Returns the recycled create-repository row, or inflates the one of the current layout.
+	 * Nothing is bound to this row, so it can be reused as it is.
+	 */
+	private View obtainAddRow(View convertView) {
+		if (convertView != null && !(convertView instanceof RpMainGridItem)) {
+			return convertView;
+		}
+		int layoutId = isGridLayout() ? R.layout.rp_main_grid_add : R.layout.rp_main_detail_add;
+		return LayoutInflater.from(context).inflate(layoutId, null);
 	}
 	
 	private boolean checkHasAdded(VRepository r) {
